A video renderer attached to the view after its GL surface already exists never gets its setup or the surface size, so its video does not appear unless the surface happens to be recreated. Attaching or swapping a renderer late should work like attaching it early.

The surface callbacks act only on whatever renderer is attached at the moment they fire. onSurfaceCreated and onSurfaceChanged each read this.renderer and skip everything when it is null, and nothing remembers that they ran. Once they have fired, a renderer attached later reaches onDrawFrame with no setup behind it and no size, and onDrawFrame goes straight to latching a frame. Such a renderer probably has no GL program yet, so nothing useful is drawn. Swapping one renderer for another on a live surface has the same gap. Callers do attach the view as its own GL renderer first and the video player second, so the order matters.

I want onDrawFrame to notice a renderer that has not been prepared for the current context and prepare it there. That callback already runs on the GL thread with the context current, which setup needs. Queueing the work from the attach call is the obvious alternative, but queueEvent depends on the GL thread already existing, and it would have to work out whether the surface callbacks are still to come. Comparing the attached renderer with the last prepared one answers that directly.

Take a 1080 by 1920 surface that comes up before any renderer is attached. At present both callbacks skip, and the later renderer gets neither setup nor size. With the change, its first frame runs setup, stores 1080 and 1920, and sets a 1080 by 1920 viewport. For a 0 by 720 surface it stores 1 and 720 while the viewport stays 0 by 720, the same clamping rule onSurfaceChanged documents.

The size has to be recorded even with no renderer, so the comments claiming the callbacks do nothing then need correcting. onSurfaceCreated must overwrite the prepared renderer every time, null included, because a new context invalidates earlier setup. A test should pin that an early renderer gets setup once per context, that attaching the same one again does not repeat it, and that a late or swapped one gets setup and size before its first frame. A replaced renderer is still not released by the swap; I leave that alone.

@@ -3,8 +3,9 @@
  * state from a VideoRenderer attached through setRenderer. onSurfaceCreated runs the renderer's
  * setup, and onSurfaceChanged records the surface size. onDrawFrame latches the newest
  * SurfaceTexture image, rebuilds texture coordinates when flagged, uploads the effect uniforms and
- * draws one triangle. Each callback skips its work while no renderer is attached, and detaching
- * from the window releases the renderer.
+ * draws one triangle. Each callback skips its GL work while no renderer is attached; a renderer
+ * attached after the surface callbacks is set up and sized on its first frame. Detaching from the
+ * window releases the renderer.
  */
 package app.filter3;
 
@@ -24,10 +25,15 @@
 
 public final class EffectGLView extends GLSurfaceView implements GLSurfaceView.Renderer {
     /**
-     * Null until setRenderer; each GL callback does nothing while it is null.
+     * Null until setRenderer; each GL callback makes no GL calls while it is null.
      */
     public VideoRenderer renderer;
 
+    // Used on the GL thread only: the renderer set up for the current context, and the raw size.
+    private VideoRenderer preparedRenderer;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public EffectGLView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -45,6 +51,14 @@
     public final void onDrawFrame(GL10 gl10) {
         VideoRenderer renderer = this.renderer;
         if (renderer != null) {
+            // A renderer attached after the surface callbacks ran has missed its setup and size.
+            if (renderer != this.preparedRenderer) {
+                renderer.setup();
+                this.preparedRenderer = renderer;
+                renderer.scaleX = Math.max(this.surfaceWidth, 1);
+                renderer.scaleY = Math.max(this.surfaceHeight, 1);
+                GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
+            }
             // frameLock guards frameAvailable, so the check, the updateTexImage call and the reset
             // run as one step that cannot interleave with other code taking the same lock.
             synchronized (renderer.frameLock) {
@@ -169,6 +183,8 @@
 
     @Override
     public final void onSurfaceChanged(GL10 gl10, int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         VideoRenderer renderer = this.renderer;
         if (renderer != null) {
             // The stored sizes are clamped to at least 1 while glViewport gets the raw values; a 0
@@ -182,6 +198,7 @@
     @Override
     public final void onSurfaceCreated(GL10 gl10, EGLConfig eGLConfig) {
         VideoRenderer renderer = this.renderer;
+        this.preparedRenderer = renderer;
         if (renderer != null) {
             // Runs on the GL thread each time a surface and its context are created, so setup runs
             // again whenever the context is recreated.
